On the account purpose step, typing in the deposit fields has no clear end. The monthly amount is only checked when its field loses focus, yet tapping a selector or Next does nothing to take focus away, so an invalid amount can go unremarked and the keyboard can stay open over the form. The frequency field ignores the keyboard's Done key. Done there, or a tap on a selector or Next, should close the keyboard and have a half-finished amount checked first. Done must not submit. If that check disables Next, the tap should go no further.

The amount check hangs on a single event. The focus listener on the monthly deposit field calls viewModel.onAmountFocusLost() when hasFocus turns false, and in these lines nothing else triggers that check. So the quality of the feedback depends entirely on how reliably the field loses focus, and here only one route is arranged on purpose: the keyboard's Next action, which requests focus for the frequency field.

The other ways out of the field are taps. In touch mode a tap on a view that is clickable but not focusable in touch mode leaves focus where it is, and buttons are normally like that. SimpleSelectorView probably behaves the same, though I should confirm it on a device. The click listeners for the product and purpose selectors go straight to onProductClicked() and onPurposeClicked(), and the Next button hands the tap straight to AccountPurposeClickListener. None of them ends the typing that was going on.

The frequency field has a second gap. It gets its filters, its hint and its binding to frequencyInput, but no editor action listener at all. The platform's default treatment of Done hides the keyboard, yet the field keeps focus and its cursor. The action key is not even certain to be Done: when a field leaves its action unspecified, the platform offers Next if it finds something focusable below, and the form has a button there.

Take an amount of 250 typed first, followed by a tap on the product selector to correct the product. Under the present lines the listener calls onProductClicked() and nothing more; if the selector does not take focus, onAmountFocusLost() is not called and the keyboard is left to whatever screen comes next. Under the new lines the tap first hides the keyboard and clears focus from the amount field, the focus listener sees hasFocus as false, onAmountFocusLost() runs, and only then does onProductClicked() follow.

For the frequency, take 3 typed and then Done. Today no listener of this screen sees the action, so the field stays focused. With the new listener, actionId equals IME_ACTION_DONE, the entry is finished, and true is returned so that the action counts as consumed. Any other action still returns false and falls through to the default handling, which is the same convention the amount field follows for Next.

I want one routine for ending entry, shared by Done, the two selectors and the Next button. It looks for whichever of the two deposit fields has focus and returns at once if neither does, so a tap on a selector with no typing in progress behaves as it does now. Otherwise it hides the keyboard using that field's window token and then clears the field's focus. The amount check needs no call of its own, because it already follows from losing focus; calling onAmountFocusLost() directly as well would run it twice.

An alternative would be to make the selectors and the button focusable in touch mode, so that a tap takes focus by itself. I reject that because the first tap on such a view is normally spent on gaining focus and the click needs a second one, which would make the form feel broken. It would also leave the keyboard open, since moving focus to a view that is not a text editor does not reliably close it.

Clearing focus has a known trap. On older Android versions the system looks for a new focus holder straight away, starting from the top of the window, and that can be the very field that has just let go. Making the root of this screen focusable in touch mode gives it somewhere else to land. If the root turns out to be a scrolling container that offers focus to its children first, this helps less on those old versions, so that needs checking against the layout. A focusable root may also be announced differently by a screen reader, which deserves a quick check too.

Should Done press Next when the button is enabled? It is tempting, since it would save a tap. But in edit mode this button is labelled as a save, and a keyboard key that silently saves banking details is more than a user expects from finishing a number. Done therefore only ends the typing, and the user still presses the button deliberately.

The Next button needs one more thought. Ending entry there may run the amount check in the middle of the click, and the view model may react by disabling the button through submitEnabled. It would be odd to show an amount error and move on anyway, so I read the button's enabled state again after the entry is finished and forward the click only if it still holds. When neither field has focus, nothing happens between the tap and that test, and the click goes through as before. The existing AccountPurposeClickListener keeps its arguments, the fragment and 2, and still does the work; it holds a reference to this fragment, and that contract does not move.

The frequency field's action has to be set explicitly so that the key really is Done. I replace only the action part of imeOptions by masking with IME_MASK_ACTION, because the layout may carry other flags in the same integer and I have no reason to drop them. The amount field's own options stay alone: its Next action already has a listener, and the wanted behaviour does not depend on anything more there.

The wiring for the two fields is scattered through the big with(binding) block, and the amount field's hint and its DecimalInputFilter are each applied twice. Adding more keyboard handling to that arrangement would make it harder to follow, so I give each field its own setup function taking an EditText. The hint is the same string both times, and a second filter of the same class, built without arguments, is probably redundant, so once should do. The filters still go on before the field is bound to its LiveData, and the amount is still bound before the frequency.

The retry tap I leave alone. It only fetches the products again and stays on this form, so someone typing an amount while the list reloads has no reason to lose the keyboard. The selectors differ, because a tap there moves attention to choosing from a list, and Next because it ends the step. The finishing routine reads binding, but it only runs from clicks and editor actions on live views, so it needs no protection beyond what the present listeners already have.

A UI test should pin the amount case first: focus the amount field, tap the product selector, and expect onAmountFocusLost() once and before onProductClicked(). A second should send Done from the frequency field and expect no focus on it and no click on Next. A third should let the amount check disable the button during a tap on Next and expect the click not to be forwarded, with a counterpart where the button stays enabled and the click arrives exactly once. The Next action on the amount field should still land on the frequency field.

@@ -1,7 +1,8 @@
 /*
  * Runs the account purpose step of account opening, where the user picks a product and a purpose
  * through selector views, enters a monthly deposit amount and an estimated deposit frequency, and
- * then presses next. The fragment only wires views to AccountPurposeViewModel: clicks and text go
+ * then presses next. Apart from moving focus and closing the keyboard around the two deposit
+ * fields, the fragment only wires views to AccountPurposeViewModel: clicks and text go
  * into the view model. LiveData, observed under the view lifecycle, comes back to set selections,
  * errors, visibility and whether the next button is enabled. Edit mode, read from the shared view
  * model, changes the title, the button label, the isSubmitting flag and the nav graph id used to
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.z9_2
@@ -50,6 +54,9 @@
     ): View {
         // attachToRoot is false because the fragment's container adds the returned root itself.
         binding = FLbpAoAccountPurposeBinding.inflate(inflater, container, false)
+        // The root can hold focus itself, so that a deposit field giving up focus does not get it
+        // straight back as the first focusable view of the screen on older Android versions.
+        binding.root.isFocusableInTouchMode = true
         return binding.root
     }
 
@@ -88,54 +95,28 @@
         // same fallback.
         viewModel.fetchProducts(customerType ?: "")
         with(binding) {
-            edittextEstimatedFreqDeposit.editText?.apply {
-                // The frequency field is given both a DecimalInputFilter and a ValidationPatterns
-                // built on the single-digit regex \d.
-                n2_2.r(this, DecimalInputFilter())
-                n2_2.r(this, ValidationPatterns(Regex("\\d")))
-                hint = getString(R.string.hint_estimated_freq_deposit)
-            }
-            edittextMonthlyDeposit.editText?.apply {
-                n2_2.r(this, DecimalInputFilter())
-                hint = getString(R.string.hint_amount)
-            }
-            edittextMonthlyDeposit.editText?.hint = getString(R.string.hint_amount)
+            edittextMonthlyDeposit.editText?.let { setUpAmountField(it) }
+            edittextEstimatedFreqDeposit.editText?.let { setUpFrequencyField(it) }
             textviewTapToRetry.setOnClickListener {
                 viewModel.fetchProducts(customerType ?: "")
             }
             selectViewProduct.setOnClickListener {
+                finishDepositInput()
                 viewModel.onProductClicked()
             }
             selectViewPurpose.setOnClickListener {
+                finishDepositInput()
                 viewModel.onPurposeClicked()
             }
-            edittextMonthlyDeposit.editText?.let {
-                n2_2.u(it, viewLifecycleOwner, viewModel.amountInput)
-            }
-            // Only losing focus reaches the view model; gaining focus does nothing.
-            edittextMonthlyDeposit.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.onAmountFocusLost()
+
+            val nextListener = AccountPurposeClickListener(this@LBPAccountPurposeFragment, 2)
+            buttonNext.setOnClickListener { button ->
+                finishDepositInput()
+                // The amount check set off above can disable the button; the tap then ends here.
+                if (button.isEnabled) {
+                    nextListener.onClick(button)
                 }
             }
-            // The Next action moves focus to the frequency field and returns true to consume the
-            // action; any other action returns false, so the default editor handling still runs.
-            edittextMonthlyDeposit.editText?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    edittextEstimatedFreqDeposit.editText?.requestFocus()
-                    true
-                } else {
-                    false
-                }
-            }
-            edittextMonthlyDeposit.editText?.let {
-                n2_2.r(it, DecimalInputFilter())
-            }
-            edittextEstimatedFreqDeposit.editText?.let {
-                n2_2.u(it, viewLifecycleOwner, viewModel.frequencyInput)
-            }
-
-            buttonNext.setOnClickListener(AccountPurposeClickListener(this@LBPAccountPurposeFragment, 2))
         }
 
         bindObservers()
@@ -187,6 +168,70 @@
         }
     }
 
+    /**
+     * Prepares the monthly deposit field. The view model checks the amount whenever the field
+     * loses focus, whether through the keyboard or through finishDepositInput.
+     */
+    private fun setUpAmountField(field: EditText) {
+        n2_2.r(field, DecimalInputFilter())
+        field.hint = getString(R.string.hint_amount)
+        n2_2.u(field, viewLifecycleOwner, viewModel.amountInput)
+        // Only losing focus reaches the view model; gaining focus does nothing.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                viewModel.onAmountFocusLost()
+            }
+        }
+        // The Next action moves focus to the frequency field and returns true to consume the
+        // action; any other action returns false, so the default editor handling still runs.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.edittextEstimatedFreqDeposit.editText?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Prepares the deposit frequency field, the last one to type in. Done ends the typing but
+     * does not press next, because in edit mode that button saves.
+     */
+    private fun setUpFrequencyField(field: EditText) {
+        // The frequency field is given both a DecimalInputFilter and a ValidationPatterns
+        // built on the single-digit regex \d.
+        n2_2.r(field, DecimalInputFilter())
+        n2_2.r(field, ValidationPatterns(Regex("\\d")))
+        field.hint = getString(R.string.hint_estimated_freq_deposit)
+        // Only the action part is replaced; other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        n2_2.u(field, viewLifecycleOwner, viewModel.frequencyInput)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishDepositInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the deposit field being typed in, which also sets
+     * off the amount check. Does nothing when neither deposit field has focus.
+     */
+    private fun finishDepositInput() {
+        val focusedField = listOfNotNull(
+            binding.edittextMonthlyDeposit.editText,
+            binding.edittextEstimatedFreqDeposit.editText
+        ).firstOrNull { it.hasFocus() } ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
+
     companion object {
         /** The delegated properties' references, read by the Java lambdas of this screen. */
         @JvmField
